Pages in the SDK web screens keep link navigation inside the WebView, but the device back key always closes the whole screen. A user who follows a link inside the gold or payment page cannot return to the previous page, and instead loses the flow. Back should first step back through the page's history. Subclasses that want the old behaviour need a way to keep it.

onCreate installs a plain WebViewClient so that links open inside this WebView rather than in a browser app. That builds up history in the WebView, but the activity does nothing with the back key, so Activity's default applies and the screen finishes on the first press. The event then hears only onDestroy, with no complete, cancel or error. For a payment or gold page that is a poor result. A user who taps through to a help or terms page and presses back expects to land on the form again, not to leave the flow.

My plan is to override onBackPressed. When the WebView can go back, it calls goBack and returns. Otherwise it falls through to super.onBackPressed, so the last back press behaves exactly as today. I want this to be something a subclass can turn off, because some page may want back to close at once. A protected isHistoryBackEnabled hook that returns true by default does that without touching the abstract contract. SelravanGoldActivity and SelravanPaymentActivity compile unchanged and simply get the new behaviour.

I also considered reporting onCancel to the event when back finally closes the screen. That would need to call getParameters with an empty map, and I cannot be sure the subclasses' mappings handle that. It would also change what existing events hear. That belongs in a separate decision, so the close path stays as it is.

Here is an example. The payment page is loaded at URL A and the user follows a link to B. Today one back press finishes the activity and the event sees only onDestroy. With the change, the first back press shows A again and the activity stays open. The second press finds canGoBack false and finishes as before. Another case is the gold screen when getUrl() is empty. startBrowser is never called, so the WebView has no history, canGoBack is false and back closes the screen at once, as it does now. If a subclass returns false from the hook, the check is skipped and the first press closes the screen, same as the current code. The override reads mWebView, which onCreate assigns before the activity can receive key events, so no new state is involved.

A test should load two URLs in sequence, press back, and assert that the activity is not finishing and the WebView is on the first URL. A second press should finish it. A second test should use a subclass whose hook returns false and assert that one press finishes the screen. Existing tests that drive the interface by JAVASCRIPT_INTERFACE_NAME are unaffected, because the command map and finishOnUiThread stay the same.

@@ -43,6 +43,14 @@
      * The parameters that reach the event, made from those that the page passed.
      */
     protected abstract Map<String, Object> getParameters(Map<String, Object> data);
+
+    /**
+     * Whether the back key steps back through the page's own history before closing the screen.
+     * Subclasses whose pages should close on the first back press return false.
+     */
+    protected boolean isHistoryBackEnabled() {
+        return true;
+    }
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     @Override
@@ -98,6 +106,18 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Links stay inside this WebView, so without this the back key would close the whole
+        // screen even when the user has only followed a link within the page. When there is no
+        // history left, the screen closes as before.
+        if (isHistoryBackEnabled() && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Opens getUrl() with the user's session cookie.
      */
